When the server rejects a one-time code request with an error body whose code is not one of the two the screen recognises, or with a body that does not parse, the progress dialog closes and nothing else happens. The user cannot tell that the code was never sent. A body with no message, or an error with no response at all, can even crash the screen.

Every server error should end in exactly one dialog: the usual 401 and 500 dialogs whatever the code, otherwise the server's own message, or the busy message if there is none. Recognised codes and errors without a body keep their current dialogs.

The need sits in the `ServerError` branch of `handleError`. When the response has a body, that branch parses it into `serviceError` and `label`, then compares `label` with two stored codes. All dialogs for a response with a body live inside that comparison. If neither code matches, control falls out of the branch with no dialog, and the comment above it says as much: any other code, or a body that fails to parse, shows nothing.

That silence is worse than it looks, because the progress dialog is dismissed before the `ServerError` test is reached. From the user's side, they tap an option, a spinner appears, the spinner goes away, and the same screen is back. Nothing says whether a code is on its way, so the natural reaction is to wait for a message that is not coming or to tap again.

The code already holds what it needs to do better. `serviceError` starts as the busy message and is replaced by the server's message when the body parses, which looks like preparation for showing it. Yet no dialog ever uses it. It is written to the log and then used to compute a local called `temp`, which nothing reads. So the message is fetched, carried along and thrown away.

The `temp` step also has a cost of its own. If the body parses but carries no message, `serviceError` becomes null, and `serviceError.contains` sits outside the try block, so it throws a `NullPointerException` out of the error callback. Likewise the branch reads `errorObject.networkResponse.data` without checking `networkResponse`, although the status tests a little further down do check it. A `ServerError` can be constructed without a response, so that read can fail too.

Take a response with status 422 and a body whose code is OTP_LIMIT and whose message is "Too many codes requested", assuming OTP_LIMIT is not one of the two stored codes. Under the present lines `label` becomes OTP_LIMIT, `serviceError` becomes that sentence, the comparison is false, and the user sees nothing. Under the new lines the status test finds neither 401 nor 500, the code comparison is false again, and the last step shows a dialog with the normal error title and "Too many codes requested".

Now take status 500 with an HTML error page as the body. Parsing probably throws, the catch logs it, `label` stays empty, and again no dialog appears, although a dialog written for exactly this status exists inside the comparison. Under the new lines the parse helper returns null, the status test runs next and sees 500, and the server error dialog appears. With status 503 and the same page, the status test declines and the busy message is shown.

The smallest fix would be an else on the code comparison that shows `serviceError`. I decide against it for two reasons. It would show the raw message, or the busy message, for a 500 with an unknown code, while the same status with a known code gets the dedicated dialog. It would also leave the null message crash in place, since that happens before the comparison is reached.

Instead I move the server case into its own method, `handleOtpServerError`, with a fixed order: no body, then status, then stored codes, then the fallback. Each step either shows its dialog and returns or passes on, and the final step always shows one. That makes the promise of one dialog per server error easy to check by reading, which the nested version does not allow.

Testing the status before the code changes nothing for the two stored codes. Today, inside the comparison, 401 is checked first, then 500, and only then does `VolleyErrorMapper.buildError` supply the title and text. With the new order a recognised code with 401 or 500 still gets the same status dialog, and with any other status it still gets the mapped one. Only the unrecognised cases gain something.

The 401 and 500 tests exist twice today, once in the server branch and once in the final else. I put them in `showOtpStatusDialog`, which returns whether it showed anything, and use it from both places. It declines a null error or a missing response, so the final else keeps accepting a null error and goes on to its busy dialog. That busy dialog passes a different flag to `AccessibleAlertDialog` from the status dialogs, so I leave its construction as it stands and do not force it through the shared helper.

The parsing moves to `parseOtpServerError`, which returns the parsed error or null. I keep both log calls and their tags, but wrap the logged values in `String.valueOf`. A body with a code and no message should still count as parsed, and I do not want a null log argument to decide otherwise, in case the logger rejects it. When parsing fails I keep the empty `label`, so the comparison receives the same value as it does now.

The fallback text needs one more rule. A null, empty or whitespace-only message would give a dialog with a title and no explanation, so those cases use the busy message, the same default the present code starts from. Because the busy text stays available through its string resource, `serviceError` is no longer needed in `handleError`. The comments at the top of the class and on `handleError` also have to describe the new outcome.

An error without a body keeps the generic error dialog whatever its status, since that is what happens today and it already tells the user something. An error without a response joins it, because there is no status or body to consult. I leave the connectivity and auth branches alone: the gap I am closing is about server errors, and changing the wording for other failures would be a separate decision.

Tests should pin one dialog for each of these: an unrecognised code with status 422 showing the server's message, the same body with 401 and with 500 showing the status dialogs, an unparseable body with 503 showing the busy message, and a parsed body with a null or blank message showing the busy message without an exception. Two more should hold the existing behaviour: a recognised code with another status still uses the mapped title and text, and a null body still gives the generic dialog. A final case with a null response should give that generic dialog as well.

@@ -4,12 +4,14 @@
  * rows and builds an initiate request from a phone number and a saved payment result read from
  * secure preferences. A tap records the chosen delivery option and posts that request, with this
  * fragment receiving both the success and the error callback. Success stores the request and moves
- * on to SendMoneyOTPVerifyFragment, while a failure becomes an alert dialog chosen by error type
- * and status code. While the progress dialog is showing, back presses are ignored.
+ * on to SendMoneyOTPVerifyFragment, while every failure ends in one alert dialog chosen by error
+ * type, status code and the error body the server sends. A server error that no other case covers
+ * shows the server's own message. While the progress dialog is showing, back presses are ignored.
  */
 package com.pridalia.billpay.sendmoney;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,8 +216,9 @@
     }
 
     /**
-     * Picks one dialog per failure, testing the cases in this order: connectivity, auth, server
-     * body, then status code.
+     * Ends every failure in exactly one dialog, testing the cases in this order: connectivity,
+     * auth, server error, then status code. Server errors have their own order of cases, see
+     * handleOtpServerError.
      */
     private void handleError(VolleyError errorObject) {
         // A timeout, a lost connection or a null error while the spinner is up gets the timeout
@@ -231,9 +234,6 @@
             progressDialog.dismiss();
         }
         String BUSY_MESSAGE = getString(AppResources.StringIds.service_busy_message);
-        // Starts as the busy message and is replaced by the server's message only if the body
-        // parses.
-        String serviceError = BUSY_MESSAGE;
         if (errorObject instanceof TimeoutError || errorObject instanceof NoConnectionError) {
             errorDialog = new AccessibleAlertDialog(getActivity(), false, true, "", getString(AppResources.StringIds.no_connection_message));
             errorDialog.show();
@@ -242,79 +242,97 @@
             errorDialog.show();
 
         } else if (errorObject instanceof ServerError) {
-            // A server error shows a dialog only when its parsed code matches one of two stored
-            // codes; any other code, or a body that fails to parse, shows nothing.
-            Error error;
-            if (errorObject.networkResponse.data != null) {
-                String responseBody = new String(errorObject.networkResponse.data);
-                String label = "";
-                try {
-                    ErrorResponse errorResponse = (ErrorResponse) JsonUtil.fromJson(
-                            responseBody,
-                            ErrorResponse.class);
-                    error = errorResponse.getError();
-                    serviceError = errorResponse.getError().getMessage();
-                    label = error.getCode();
-                    CustomLog.d(f_2.b("", 20), serviceError);
-                } catch (Exception e) {
-                    // A parse failure is logged and leaves label and serviceError at their
-                    // defaults.
-                    CustomLog.error(f_2.b("", 153), e.getMessage());
-                }
-                if (serviceError.contains("")) {
-                    String temp = serviceError.substring(serviceError
-                            .indexOf("") + 1);
-                }
-
-                // only the known error codes get a dialog
-                if (f_2.b("", 92).equalsIgnoreCase(label) || f_2.b("", 33).equalsIgnoreCase(label)) {
-                    // Status 401 takes priority over 500, and either one returns before the mapped
-                    // error is used.
-                    if (errorObject != null
-                            && errorObject.networkResponse != null
-                            && errorObject.networkResponse.statusCode == 401) {
-                        errorDialog = new AccessibleAlertDialog(getActivity(), false, true, getResources().getString(AppResources.StringIds.unauthorized_title), getResources().getString(AppResources.StringIds.unauthorized_message));
-                        errorDialog.show();
-                        return;
-                    }
-                    if (errorObject != null
-                            && errorObject.networkResponse != null
-                            && errorObject.networkResponse.statusCode == 500) {
-                        errorDialog = new AccessibleAlertDialog(getActivity(), false, true, getString(AppResources.StringIds.server_error_title), getString(AppResources.StringIds.server_error_message));
-                        errorDialog.show();
-                        return;
-                    }
-                    // Any other status gets its code and message from VolleyErrorMapper.
-                    error = VolleyErrorMapper.buildError(errorObject, getActivity());
-                    errorDialog = new AccessibleAlertDialog(getActivity(), false, true, error.getCode(), error.getMessage());
-                    errorDialog.show();
-                }
-            } else {
-                // A server error without a body falls back to the generic error dialog.
-                errorDialog = new AccessibleAlertDialog(getActivity(), false, true, getResources().getString(AppResources.StringIds.error_title), getResources().getString(AppResources.StringIds.generic_error_message));
-                errorDialog.show();
-            }
+            handleOtpServerError(errorObject);
 
         } else {
             // Any other error type, and a null error once the spinner is gone, is checked for 401
             // and 500 and otherwise gets the busy message.
-            if (errorObject != null
-                    && errorObject.networkResponse != null
-                    && errorObject.networkResponse.statusCode == 401) {
-                errorDialog = new AccessibleAlertDialog(getActivity(), false, true, getResources().getString(AppResources.StringIds.unauthorized_title), getResources().getString(AppResources.StringIds.unauthorized_message));
-                errorDialog.show();
-                return;
-            }
-            if (errorObject != null
-                    && errorObject.networkResponse != null
-                    && errorObject.networkResponse.statusCode == 500) {
-                errorDialog = new AccessibleAlertDialog(getActivity(), false, true, getString(AppResources.StringIds.server_error_title), getString(AppResources.StringIds.server_error_message));
-                errorDialog.show();
+            if (showOtpStatusDialog(errorObject)) {
                 return;
             }
             errorDialog = new AccessibleAlertDialog(getActivity(), false, false, getResources().getString(AppResources.StringIds.error_title), BUSY_MESSAGE);
             errorDialog.show();
         }
+    }
+
+    /**
+     * Ends every server error in exactly one dialog. The cases are tested in this order: no body,
+     * status code, the two stored error codes, and last the server's own message.
+     */
+    private void handleOtpServerError(VolleyError errorObject) {
+        if (errorObject.networkResponse == null || errorObject.networkResponse.data == null) {
+            // A server error without a body falls back to the generic error dialog.
+            showOtpErrorDialog(getString(AppResources.StringIds.error_title), getString(AppResources.StringIds.generic_error_message));
+            return;
+        }
+        // The body is read before the status is tested, so its message is logged for every status.
+        Error serverError = parseOtpServerError(errorObject.networkResponse.data);
+        if (showOtpStatusDialog(errorObject)) {
+            return;
+        }
+        String label = serverError == null ? "" : serverError.getCode();
+        if (f_2.b("", 92).equalsIgnoreCase(label) || f_2.b("", 33).equalsIgnoreCase(label)) {
+            // The stored error codes get their title and message from VolleyErrorMapper.
+            Error mappedError = VolleyErrorMapper.buildError(errorObject, getActivity());
+            showOtpErrorDialog(mappedError.getCode(), mappedError.getMessage());
+            return;
+        }
+        // Any other code, or a body that fails to parse, still tells the user that it failed.
+        showOtpErrorDialog(getString(AppResources.StringIds.error_title), getOtpServerMessage(serverError));
+    }
+
+    /**
+     * Reads the error out of a response body. Returns null, after logging the cause, when the body
+     * does not parse or holds no error.
+     */
+    private Error parseOtpServerError(byte[] body) {
+        try {
+            ErrorResponse errorResponse = (ErrorResponse) JsonUtil.fromJson(
+                    new String(body),
+                    ErrorResponse.class);
+            Error serverError = errorResponse.getError();
+            // The message may be missing while the code is still usable.
+            CustomLog.d(f_2.b("", 20), String.valueOf(serverError.getMessage()));
+            return serverError;
+        } catch (Exception e) {
+            CustomLog.error(f_2.b("", 153), String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or the busy message when there is none worth showing.
+     */
+    private String getOtpServerMessage(Error serverError) {
+        String message = serverError == null ? null : serverError.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return getString(AppResources.StringIds.service_busy_message);
+        }
+        return message;
+    }
+
+    /**
+     * Shows the dialog for status 401 or 500 and returns true. For any other status, a null error
+     * or a missing response it shows nothing and returns false.
+     */
+    private boolean showOtpStatusDialog(VolleyError errorObject) {
+        if (errorObject == null || errorObject.networkResponse == null) {
+            return false;
+        }
+        if (errorObject.networkResponse.statusCode == 401) {
+            showOtpErrorDialog(getString(AppResources.StringIds.unauthorized_title), getString(AppResources.StringIds.unauthorized_message));
+            return true;
+        }
+        if (errorObject.networkResponse.statusCode == 500) {
+            showOtpErrorDialog(getString(AppResources.StringIds.server_error_title), getString(AppResources.StringIds.server_error_message));
+            return true;
+        }
+        return false;
+    }
+
+    private void showOtpErrorDialog(String title, String message) {
+        errorDialog = new AccessibleAlertDialog(getActivity(), false, true, title, message);
+        errorDialog.show();
     }
 
     @Override
